The step-4 question list stores answers on the survey objects, but the screen that hosts it never learns when the user picks or toggles an option. Both click handlers only write a log line. So the activity cannot react to answers as they happen. It cannot enable a "next" button once questions are answered, update a progress hint or save a draft.

Callers should be able to register for answer changes. Each notice should say which question and which option were tapped, and whether the question is multi-choice. Existing callers that pass only a context and the list must keep working unchanged.

Today every row binds a nested adapter over the question's own option list. For multi-choice questions, where `isType()` is true, that is an `OptionCheckBoxAdapter`. Otherwise it is an `OptionRadioAdapter`. Each one gets an anonymous `ItemListener`. In both branches `onItemClick(int pos)` does one thing: it calls `Log.e` with the text of the tapped option. According to the existing comment, the nested adapter has already applied the toggle onto the `Option` objects by then in the checkbox case. So the data is correct, but nothing outside this adapter is told that it changed. The hosting activity builds the adapter with `new QuestionRadioStep4Adapter(this, surveyData.getStep4())`. It holds the same list and could inspect it, but it has no moment at which to do so.

The gap is therefore a missing outward callback, not missing state. I want a small listener interface on this adapter with one method. It will receive the question position, the option position and a boolean saying whether the question is multi-choice. Positions are enough, because the caller owns the `Step4` list and can read the `Option` itself. Passing the flag spares the caller from calling `isType()` again just to know whether a tap was a toggle or a single selection.

The code suggests another approach: reuse the nested `ItemListener` types and hand them through. I reject it. Those listeners only carry the option index, and they are tied to two different nested adapter classes. A caller would need two listeners and would still not know which question a tap belonged to. A single adapter-level interface hides the checkbox/radio split, which is exactly what this adapter already does for its rows.

Compatibility matters because the activity uses the two-argument constructor. I keep that constructor as it is. I add a three-argument overload that delegates to it and stores the listener. I also add a setter, so a caller that already built the adapter can attach the listener later. With no listener, a private helper that checks for null does nothing. In that case the only observable behaviour of a tap is still the log line, exactly as now. The `Log.e` calls stay where they are. The new notification comes right after them in both branches, and the two "only logs" comments must be reworded because they stop being true.

The question position I pass is the `position` argument of `onBindViewHolder`. The anonymous listeners already use it to build their log messages. The nested adapter is rebuilt on every bind, so the listener for a row is replaced whenever that row is rebound to a different question. The captured position therefore matches the question whose options the nested list shows. If items were inserted or removed without a rebind, the position could go stale. The log call has the same exposure today, and nothing in this adapter changes the list's structure, so I accept it.

Take an example. A multi-choice question sits at position 2, and the user taps its second option. Today the result is a log entry with that option's text, and the activity sees nothing. After the change, the same log entry appears, and then the listener receives `onAnswerChanged(2, 1, true)`. For a single-choice question at position 0, tapping the fourth option gives the log entry and then `onAnswerChanged(0, 3, false)`. The activity can then read `getStep4().get(0).getOptions()` to see the new selection.

The callback fires after the nested adapter's own handling. The existing comment says this for the checkbox case, and it is probably true for the radio case as well. That ordering is what a listener needs, because the option objects already reflect the tap when it runs. The listener should not reorder or remove questions from inside the callback. It runs during a nested click and would invalidate positions, but I only document the callback's timing rather than enforce it.

A test should build the adapter with a recording listener over two `Step4` items, one multi-choice and one not. It should bind both rows, trigger a click in each nested list and assert the exact triples received. It should also check that the two-argument constructor binds and handles clicks without a listener and without throwing. Finally, it should check that calling the setter after construction routes later clicks to the new listener.

@@ -31,10 +31,31 @@
      */
     private List<Step4> list;
     private List<Option> optionList;
+    private OnAnswerChangedListener answerChangedListener;
+
+    /**
+     * Told whenever an option is tapped, after the nested adapter has stored the answer on the
+     * option. multipleChoice mirrors the question's isType flag.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int questionPosition, int optionPosition, boolean multipleChoice);
+    }
 
     public QuestionRadioStep4Adapter(Context context, List<Step4> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports every tapped option to the listener.
+     */
+    public QuestionRadioStep4Adapter(Context context, List<Step4> list, OnAnswerChangedListener answerChangedListener) {
+        this(context, list);
+        this.answerChangedListener = answerChangedListener;
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener answerChangedListener) {
+        this.answerChangedListener = answerChangedListener;
     }
 
     @NonNull
@@ -61,9 +82,10 @@
             OptionCheckBoxAdapter optionCheckBoxAdapter = new OptionCheckBoxAdapter(context, list.get(position).getOptions(), new OptionCheckBoxAdapter.ItemListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    // Only logs the tapped option's text; the toggle is already applied to the
-                    // option.
+                    // Logs the tapped option's text and tells the listener; the toggle is already
+                    // applied to the option.
                     Log.e("onItemClick: ", list.get(position).getOptions().get(pos).getOption());
+                    notifyAnswerChanged(position, pos, true);
                 }
             });
             holder.recyclerView.setAdapter(optionCheckBoxAdapter);
@@ -73,8 +95,9 @@
             OptionRadioAdapter optionRadioAdapter = new OptionRadioAdapter(context, list.get(position).getOptions(), new OptionRadioAdapter.ItemListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    // Only logs the chosen option's text.
+                    // Logs the chosen option's text and tells the listener.
                     Log.e("onItemClick: ", list.get(position).getOptions().get(pos).getOption());
+                    notifyAnswerChanged(position, pos, false);
                 }
             });
             // Because the adapter is rebuilt on every bind, a recycled row can switch between
@@ -86,6 +109,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void notifyAnswerChanged(int questionPosition, int optionPosition, boolean multipleChoice) {
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(questionPosition, optionPosition, multipleChoice);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
